The revenue chart data keeps every maxY and point value as text, so each caller parses it by hand. When a series is missing from the response, or a value is blank or not a number, the failure is a bare NullPointerException or a NumberFormatException that says nothing about which series or field was bad. The bean should let callers get these values as numbers and fail with a message that names the series key, the field and the text received. The raw string fields and the JSON binding must stay exactly as they are.

DataDTO binds six series from the keys income, netEstate, netProfitRatio, estate, profit and grossProfit. Each series holds a String maxY and a list of ModelZhusDTO points whose columnValue and newColumnValue are also Strings. The comments already say two things: a missing key leaves the series null, and callers have to parse the numbers themselves and cope with blank or non-numeric text. Nothing in the class helps with either. I know of at least one caller that walks getData().getIncome().getModelZhus() directly, and callers like that are where these failures would come up.

The cause is that the only way to a number is a chain of getters followed by a parse call. If netEstate is absent, getData().getNetEstate().getMaxY() throws a NullPointerException, and its message does not say which series was null. If income's maxY is "abc", Double.parseDouble gives 'For input string: "abc"', which does not say where the text came from. If maxY is null, Double.parseDouble throws a NullPointerException rather than a NumberFormatException, so a caller that catches only the latter is still caught out.

I am adding two things to DataDTO. The first is a static parseValue(seriesKey, field, text). It rejects null or blank text with a NumberFormatException reading, for example, "income.maxY is blank or missing". It wraps any parse failure in a NumberFormatException reading "income.maxY is not a number: 'abc'" and keeps the original exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. The second is parseMaxY(seriesKey), which looks up the series by the same key used in its @JsonProperty. An unrecognised key throws IllegalArgumentException with "Unknown revenue series key: ...". A series that is null throws IllegalStateException with "Series 'netEstate' is missing from the revenue response". Otherwise it passes the series' maxY to parseValue. Points stay six separate types, so for a point value the caller passes datum.getColumnValue() to parseValue along with the series key and the field name.

The code suggests other ways to do this, and I am not taking them. Changing the fields to Double or BigDecimal would change what Jackson accepts from the server and what every getter returns, and callers that read the Strings would break. Adding a parsing method to each of the six series classes would copy the same code six more times, which is the duplication the class comments already complain about. I am also not naming anything getX with no parameters. Jackson treats such a method as a property, it would then appear in serialized output, and it could throw during serialization. A method with a parameter and a static method are both invisible to the binding, and equals, hashCode and toString from @Data are unaffected.

For examples, take a response where income.maxY is "1200.5" and netEstate is absent. Today, reading income gives "1200.5" and the caller has to parse it, while reading netEstate.getMaxY() throws a NullPointerException with no series named. With the new code, parseMaxY("income") returns 1200.5 and parseMaxY("netEstate") throws IllegalStateException with "Series 'netEstate' is missing from the revenue response". If income.maxY is "  " instead, parseMaxY("income") fails with "income.maxY is blank or missing" rather than Double's empty-string message.

Edge cases: a null seriesKey matches no branch and gets "Unknown revenue series key: null". A key is matched exactly and is case-sensitive, the same as the JSON binding. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " still parses. Text it rejects, such as a value with a unit or percent sign, now fails with the field and the text in the message instead of being reported vaguely. Every exception thrown is either IllegalArgumentException or IllegalStateException, so a caller that wants one catch for bad data can catch RuntimeException or those two types.

Nothing else in the class changes behaviour. The fields, annotations and getters are untouched, so every existing caller compiles and gets what it gets today. Three comments need amending because they would otherwise point callers only at hand parsing: the DataDTO note on null series, the IncomeDTO note on String values, and the point note on columnValue and newColumnValue.

A test should check that each of the six keys reaches its own series, since pointing a branch at the wrong field is an easy slip. It should also cover an unknown key, a null key, a null series, and a null, blank and non-numeric maxY, asserting both the exception type and that the message contains the key, the field and the received text. Finally it should check that the cause of the wrapped NumberFormatException is Double's original exception.

@@ -51,7 +51,7 @@
 
     /**
      * Each of the six series is bound on its own and stays null if its key is absent, so callers
-     * must check each one separately.
+     * must check each one separately, or use parseMaxY, which reports a missing series by its key.
      */
     @Data
     public static class DataDTO {
@@ -88,8 +88,43 @@
         private GrossProfitDTO grossProfit;
 
         /**
-         * maxY and every point value are held as String, not as numbers, so any arithmetic or
-         * charting needs the caller to parse them and deal with blank or non-numeric text.
+         * Returns the maxY of the series bound from the given JSON key as a number. An unknown key,
+         * a series missing from the response, or a blank or non-numeric maxY fails with a message
+         * that names the key, instead of a bare NullPointerException or NumberFormatException.
+         */
+        public double parseMaxY(String seriesKey) {
+            final Object series;
+            final String maxY;
+            if ("income".equals(seriesKey)) {
+                series = income;
+                maxY = income == null ? null : income.getMaxY();
+            } else if ("netEstate".equals(seriesKey)) {
+                series = netEstate;
+                maxY = netEstate == null ? null : netEstate.getMaxY();
+            } else if ("netProfitRatio".equals(seriesKey)) {
+                series = netProfitRatio;
+                maxY = netProfitRatio == null ? null : netProfitRatio.getMaxY();
+            } else if ("estate".equals(seriesKey)) {
+                series = estate;
+                maxY = estate == null ? null : estate.getMaxY();
+            } else if ("profit".equals(seriesKey)) {
+                series = profit;
+                maxY = profit == null ? null : profit.getMaxY();
+            } else if ("grossProfit".equals(seriesKey)) {
+                series = grossProfit;
+                maxY = grossProfit == null ? null : grossProfit.getMaxY();
+            } else {
+                throw new IllegalArgumentException("Unknown revenue series key: " + seriesKey);
+            }
+            if (series == null) {
+                throw new IllegalStateException("Series '" + seriesKey + "' is missing from the revenue response");
+            }
+            return parseValue(seriesKey, "maxY", maxY);
+        }
+
+        /**
+         * maxY and every point value are held as String, not as numbers. DataDTO.parseValue turns
+         * one into a number and reports blank or non-numeric text with the series and field named.
          */
         @Data
         public static class IncomeDTO {
@@ -117,7 +152,7 @@
                 private String columnValue;
                 /**
                  * columnValue and newColumnValue are both stored exactly as received; this class
-                 * does no conversion or comparison between them.
+                 * does no conversion or comparison between them. DataDTO.parseValue converts either.
                  */
                 @JsonProperty("newColumnValue")
                 private String newColumnValue;
@@ -254,5 +289,23 @@
                 private String newColumnValue;
             }
         }
+
+        /**
+         * Parses a maxY or point value of the given series. Null, blank and non-numeric text all
+         * fail with a NumberFormatException naming the series, the field and the text received.
+         */
+        public static double parseValue(String seriesKey, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(seriesKey + "." + field + " is blank or missing");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        seriesKey + "." + field + " is not a number: '" + text + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
